The shared play paths in the test helper spell out the same two steps again and again. Every move is a key press followed by a wait for the next scene, and both fresh and restarted games begin with the same start-and-wait-for-17 pair. The game window's class name is also written out for each static read. This makes the paths long to read, and a change to how the game is launched or how a step waits has to be repeated in several places. The paths should read as a sequence of steps, with exactly the same keys, scenes and timeouts as now.

The helper drives the game the way a player would. A fresh game in `toParty` clears the record stores, starts the game, waits up to 10000 ms for scene 17, presses the right soft key, waits up to 2000 ms for scene 2 and goes on through the menu. `restart` starts the game and waits for 17 in the same way, then waits until `frameCounter` on `unnamed.GameWindow` is above zero. `hireAndJoin` presses fire, waits for 64, presses fire again and waits for 9. `toMap` ends by pressing the right soft key and waiting up to 20000 ms for 33.

Almost every step in these paths is the same pair of calls: `GameHarness.pressKey(key)` and then `GameHarness.waitForScene(scene, millis)`. The pair appears once in `toParty`, twice in `hireAndJoin` and once in `toMap`. Launching is also a repeated pair, `GameHarness.start()` plus `waitForScene(17, 10000)`, written in both `toParty` and `restart`. If the launch timeout or the first scene ever changes, both copies have to be found and changed together. Two readers of the window's statics, `scene()` and the save-read condition in `restart`, each spell out the string `"unnamed.GameWindow"`.

I want three small private helpers. One presses a key and waits a given time for a given scene. One launches the game and waits for 17. One reads a named static of the game window. The public paths then become one line per step, and each line states the key, the scene it leads to and how long it may take. These helpers are private, and every public name keeps its signature and behaviour. BattleTest, CampaignTest, MapTest, PurchaseTest and StartTest call `toParty`, `toMap`, `restart`, `hireAndJoin`, `menuToParty`, `scene`, `map`, `heroData` and the key constants, so those must not move.

I leave `menuToParty` as it is. Its loop presses fire until the scene is 8 or 9, and it only presses once more if it lands in 8. That conditional press does not fit the press-then-wait shape, because the wait for 9 happens in either case. Folding it into the helper would take an if/else that is no simpler than what is there. `heroData` reads from `unnamed.CampaignScreen`, a different class, so the window reader does not apply to it. I also keep the scene numbers as plain numbers. The doc comments already refer to scenes as 17, 8, 9 and 33, and naming them would only add words that the comments then have to echo.

One detail matters for the window reader. `getStatic` is generic in its result, as `heroData` returning `int[][]` straight from it shows. If my reader is declared as `<T> T window(String field)`, then in `restart` the call sits inside a `>` comparison. A comparison gives no target type, so T would be inferred as Object and the comparison would not compile. The present code already writes `GameHarness.<Integer>getStatic(...)` for that reason, so the new line must write `Play.<Integer>window("frameCounter")`, with an explicit type witness. In `scene()`, the return type is Object, so inference is fine there without a witness.

The order of effects has to stay exactly the same. In `toParty` the record stores are still cleared before the launch, and `menuToParty` still follows the wait for scene 2. In `hireAndJoin` both presses still sit inside the `try` so that `PaidSms.off()` runs even if a wait times out. The final fire press after the `finally` stays outside it, as it is now. The timeouts carry over unchanged: 2000 and 5000 in `hireAndJoin`, 2000 for the menu, 10000 for the launch and 20000 for the map.

Take `Play.toMap(0, 1)` from BattleTest. Today it runs `toParty`, hires kind 0 with no RIGHT press, presses RIGHT once and hires kind 1. It then calls `pressKey(RIGHT_SOFT)` followed by `waitForScene(33, 20000)`. Afterwards it makes the same calls in the same order, because `pressAndWait(RIGHT_SOFT, 33, 20000)` expands to exactly that pair. Likewise `Play.restart()` in CampaignTest and PurchaseTest still starts the game, waits up to 10000 ms for 17, and then polls `frameCounter` for up to 2000 ms under the label "the save read".

No new test is needed, since this is a pure reshaping of the helper. The existing suites exercise every path: StartTest goes through `menuToParty`, CampaignTest and PurchaseTest go through `toParty`, `hireAndJoin` and `restart`, and BattleTest and MapTest go through `toMap`, `scene` and `map`. If they keep reaching the same scenes with the same assertions, the steps are unchanged. The doc comments on the public methods stay true. I add short comments on the three helpers in the file's style.

@@ -8,18 +8,32 @@
     /** A new game with no save: sound off, then through the story and briefing to mission select (8) and the party (9). */
     static void toParty() {
         GameHarness.clearRecordStores();
-        GameHarness.start();
-        GameHarness.waitForScene(17, 10000);
-        GameHarness.pressKey(RIGHT_SOFT);
-        GameHarness.waitForScene(2, 2000);
+        launch();
+        pressAndWait(RIGHT_SOFT, 2, 2000);
         menuToParty();
     }
 
     /** Starts the game again, its record store kept, and waits in 17 until the frame that read the save is over. */
     static void restart() {
+        launch();
+        GameHarness.waitUntil("the save read", () -> Play.<Integer>window("frameCounter") > 0, 2000);
+    }
+
+    /** Starts the game and waits for its first scene (17). */
+    private static void launch() {
         GameHarness.start();
         GameHarness.waitForScene(17, 10000);
-        GameHarness.waitUntil("the save read", () -> GameHarness.<Integer>getStatic("unnamed.GameWindow", "frameCounter") > 0, 2000);
+    }
+
+    /** Presses the key and waits up to the given milliseconds for the scene it leads to. */
+    private static void pressAndWait(int key, int scene, int millis) {
+        GameHarness.pressKey(key);
+        GameHarness.waitForScene(scene, millis);
+    }
+
+    /** A static field of GameWindow. */
+    private static <T> T window(String field) {
+        return GameHarness.getStatic("unnamed.GameWindow", field);
     }
 
     /** From the main menu (2): fire through the story and briefing to mission select (8), then the party (9). */
@@ -37,7 +51,7 @@
 
     /** The Screen shown (GameWindow.currentEntity). */
     static Object scene() {
-        return GameHarness.getStatic("unnamed.GameWindow", "currentEntity");
+        return window("currentEntity");
     }
 
     /** The map (Stage) of the BattleScene shown. */
@@ -53,10 +67,8 @@
     static void hireAndJoin() {
         PaidSms.on();
         try {
-            GameHarness.pressKey(FIRE);
-            GameHarness.waitForScene(64, 2000);
-            GameHarness.pressKey(FIRE);
-            GameHarness.waitForScene(9, 5000);
+            pressAndWait(FIRE, 64, 2000);
+            pressAndWait(FIRE, 9, 5000);
         } finally {
             PaidSms.off();
         }
@@ -73,7 +85,6 @@
             }
             hireAndJoin();
         }
-        GameHarness.pressKey(RIGHT_SOFT);
-        GameHarness.waitForScene(33, 20000);
+        pressAndWait(RIGHT_SOFT, 33, 20000);
     }
 }
